When a package download fails, the cover silently falls back to the plain download button, so the reader gets no sign that anything went wrong or why. The button should show the failure's message until a later download succeeds.

Today a failed download and a completed one take the same path. `onDownloadFailed` drops the `TWApiException` and calls `downloadEnded(false)`. That path lowers the downloading flag, restores `mShowDownloadButton`, sends the analytics event and calls `updateCover`. When the cover is redrawn and the package is not fully downloaded, `updateButton` calls `setDownloadButtonState(null)`, which asks the subclass for the download button with no custom message. The failure is only visible in analytics. The abstract hook already takes a message, but this class never passes one.

Calling `setDownloadButtonState(exception.getMessage())` directly in `onDownloadFailed` would not last. `downloadEnded` then calls `updateCover`. The kiosque subclass probably ends up in `updateButton` from there, which would overwrite the message with null again. Redraws after a configuration change also go through `updateCover`. So I keep the last failure message in a protected field, `mLastDownloadErrorMessage`, and let `updateButton` hand it to `setDownloadButtonState`. `downloadEnded` gains the message as a parameter. It sets the field to null on success and to the message on failure, before `updateCover` runs. This keeps the existing order, where the state is final before the redraw. Subclasses can also read the field if they want to show it some other way.

There are a few edge cases. The exception may be null, or its message may be null. In both cases the field is set to null and the button looks exactly as it does today. While a download runs, the button is hidden, so a stale message from an earlier failure does not show. The next `downloadEnded` overwrites the field whatever the outcome. If the package is fully downloaded, `updateButton` shows the read button and ignores the message. The field lives on the fragment instance, so a recreated fragment starts with no message. A test should check three things: after a failure with a message, `setDownloadButtonState` receives that message; after a later success it receives null; and a failure with a null message gives null.

For example, suppose a download fails with an exception whose message is "Connection lost". Today the redraw calls `setDownloadButtonState(null)`. With the new field it calls `setDownloadButtonState("Connection lost")`. If the user retries and the download completes, the field is cleared. If the package then counts as downloaded, the read button shows. Otherwise the plain button comes back with null, as now.

@@ -49,6 +49,11 @@
      * before calling onCoverReady.
      */
     protected CoverListener mListener;
+    /**
+     * Message of the last failed download, passed to setDownloadButtonState until a download
+     * succeeds; null when the last download succeeded or its failure carried no message.
+     */
+    protected String mLastDownloadErrorMessage;
 
     /**
      * Downloads the content package: the progress shows while it runs, and the cover is updated at
@@ -76,19 +81,20 @@
 
             @Override
             public void onDownloadFailed(TWApiException exception) {
-                downloadEnded(false);
+                downloadEnded(false, exception != null ? exception.getMessage() : null);
             }
 
             @Override
             public void onDownloadCompleted() {
-                downloadEnded(true);
+                downloadEnded(true, null);
             }
 
-            // Runs on the main thread for both outcomes. The flag and the button are restored
-            // before the cover is redrawn, so updateCover sees the final state.
-            private void downloadEnded(boolean success) {
+            // Runs on the main thread for both outcomes. The flag, the button and the failure
+            // message are set before the cover is redrawn, so updateCover sees the final state.
+            private void downloadEnded(boolean success, String errorMessage) {
                 application.setDownloading(false);
                 mShowDownloadButton = true;
+                mLastDownloadErrorMessage = success ? null : errorMessage;
                 TWAnalyticsXiti.getInstance().sendDownloadEventType(application, "default", contentPackageId, success);
                 // Redraws the cover even if the fragment has since left its activity.
                 updateCover();
@@ -132,8 +138,9 @@
         if (PublicationHelper.isContentPackageDownloaded(mContentPackageId, getLifecycleActivity())) {
             showReadButton(false);
         } else {
-            // null asks the subclass for the download button without a custom message.
-            setDownloadButtonState(null);
+            // After a failed download the button carries its message; otherwise null asks the
+            // subclass for the download button without a custom message.
+            setDownloadButtonState(mLastDownloadErrorMessage);
         }
     }
 
